In the layout configuration JSON, a common action handler whose map value is not a String is sent as an empty object in "items". That entry has no "value", although "value" is the field that is meant to identify each entry. Such handlers should be left out, with a debug trace saying which one was skipped, so clients receive only usable entries. Handlers with String values must come out as they do today.

The loop over commonActionHandlerMap creates a JSONObject for every key, fills label, value and type only when the mapped value is a String, and then adds the object to jsonArray whatever happened. The cause is simply that the add sits outside the type check. The class comment says that "value" is the field that identifies each entry in "items", so an object with no fields breaks the contract that this output declares for itself. A client that indexes the list by that field probably either rejects the list or shows a blank choice.

Take a map with "A" mapped to the String "B" and "C" mapped to an Integer. Today "items" holds two entries: one with label "A", value "A" and type "B", followed by an empty object. With the check moved ahead of the object's creation, "items" holds only the first entry, and a debug line names "C". A key mapped to null behaves the same way, because instanceof is false for null: it gives an empty object now and will give nothing afterwards.

I considered keeping the entry and writing label and value from the key, since the key is at hand even when the mapped value is of no use. That would satisfy the identifier, but the entry would have no type, and the type is precisely what the String supplies. The client would be offered a handler that nothing describes. Casting to some plugin class, as is done for layouts, is no better: nothing in this loop suggests which class such a value would have, and a wrong guess would turn a bad entry into a ClassCastException that costs the caller the whole response. Leaving the entry out is the narrowest correction. I want the debug message because a handler that silently disappears would be hard to trace; it carries only the key, not the value.

ListLayoutConfigAction and GetAdminDesktopDataAction both pass their default handler list through setCommonActionHandler. Those values are probably all Strings, in which case neither response changes. For String values the three fields, their contents and the iteration order stay as they are. If every value is skipped, the array is still created and is just empty. The class comment needs attention too: its remark about a value of another type raising ClassCastException holds for layouts and features only, so I want it to say that explicitly and to state what happens to action handlers.

A test should pass a map that mixes String, non-String and null values, and check that "items" contains exactly the String entries with the right label, value and type. A second case with no String values at all should give an empty "items" array. Using a LinkedHashMap in the first case would also let the test confirm that the surviving entries keep their order.

@@ -4,8 +4,9 @@
  * action handlers are wrapped in an object whose "identifier" names "value" as the field that
  * identifies each entry in its "items" array, while features go out as a bare array. A map value
  * that is a String is treated as built in; other layout values are cast to PluginLayout and every
- * feature value to PluginFeature, so a value of another type raises ClassCastException, which this
- * method does not catch.
+ * feature value to PluginFeature, so a value of another type in either of those two maps raises
+ * ClassCastException, which toJSONObject does not catch. An action handler value that is not a
+ * String has no type to report, so that handler is left out of "items".
  */
 package com.ibm.ecm.mediator;
 
@@ -165,16 +166,18 @@
 			
 			JSONArray jsonArray = new JSONArray();
 			for (String commonActionHandler : commonActionHandlerMap.keySet()) {
+				Object type = commonActionHandlerMap.get(commonActionHandler);
+				// Only a String value supplies the "type" of a handler. Any other value is skipped,
+				// so that "items" never holds an entry without its identifying "value".
+				if (!(type instanceof String)) {
+					Logger.logDebug(LayoutConfigMediator.this, methodName, request, "Skipping common action handler without a String type: " + commonActionHandler);
+					continue;
+				}
+				// this is a built in action handler
 				JSONObject json = new JSONObject();
-				Object type = commonActionHandlerMap.get(commonActionHandler);
-				// Only String values get fields; any other value still adds an empty object to
-				// "items".
-				if (type instanceof String) {
-					// this is a built in action handler
-					json.put("label", commonActionHandler);
-					json.put("value", commonActionHandler);
-					json.put("type", type);
-				}
+				json.put("label", commonActionHandler);
+				json.put("value", commonActionHandler);
+				json.put("type", type);
 				jsonArray.add(json);
 			}
 
